Chat rows misread messages whose fields use snake_case names or hold JSON nulls. The fallback lookups for the sender type and the creation time ask for the same camelCase key a second time, so a message carrying `sender_type` or `created_at` shows no time and always lands on the other party's side, even when the merchant sent it. A JSON null in content or time shows up as the literal text "null". Rows should recognise both key spellings, treat nulls as empty, and not depend on the exact case of the sender type.

Right now `onBindViewHolder` reads `senderType` with `optString`, and if that comes back empty it calls `optString("senderType")` again. The time works the same way with `createdAt` twice. The second lookup repeats the first, so it can never find anything the first missed. It was clearly meant to try another spelling of the key. Since the fallback is dead, a message whose keys are snake_case gets an empty sender and an empty time.

That has visible effects. An empty sender fails `"merchant".equals(sender)`, so the row takes `Gravity.START` and `bg_chat_other`, which is wrong for the merchant's own messages. An empty time makes `formatTime` return "", so the time label is blank. Take `{"content":"Hi","sender_type":"merchant","created_at":"2024-05-01T10:00:00Z"}`. Today it shows "Hi" at the start with the other background and no time. After the fix it shows at the end with the self background, and the time comes from `DateUtils.formatShort` of the parsed timestamp.

JSON nulls are a second problem in the same lines. `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the fallback. So `{"content":null,"senderType":"user","createdAt":null}` shows "null" as the bubble text. The time "null" goes to `parseIsoToTimestamp`, which probably throws, and the catch then shows the raw "null" too. After the fix, content and time both come out empty, so the bubble is blank and the time label is cleared.

I want one small private static helper that takes the message and a list of candidate keys. It returns the first value that is present, not JSON null, and not empty, and returns "" otherwise. All three reads go through it: content with just "content", sender with "senderType" then "sender_type", time with "createdAt" then "created_at". I could write the null check inline three times and add a correct second `optString` for each field. That would repeat the same `has`/`isNull` dance five times, and the duplicated line is exactly how this bug got in. With one helper, the fallback order is written once per field and is easy to read.

The helper does not trim the value it returns. Content keeps any leading or trailing spaces the sender typed, as it does today, because changing what a message body shows is not part of this fix. Trimming happens only where a value is interpreted: the sender comparison and the time parse.

The sender comparison becomes `"merchant".equalsIgnoreCase(sender.trim())`. This is the same weakness from the other side. A sender type sent as "Merchant" or with a stray space fails the exact `equals` today and puts the merchant's bubble on the wrong side. A plain "merchant" matches before and after, and "user" or "customer" still don't match, so nothing that aligns correctly today moves. I'll put a short comment next to the check so the loose comparison is clearly on purpose.

In `formatTime` I trim before the empty check and before parsing, so a padded ISO string still parses. The catch still returns the untrimmed `timeStr`, so the "show the raw string when parsing throws" behaviour described in the method comment and the file header holds. A value made only of whitespace now returns "" rather than being shown. That fits the intent of the existing empty check. The null check stays as it is.

Nothing else in the bind changes. Gravity and background are still written on every bind, and the params are still reapplied, so recycled rows move correctly as before. The constructor and the list held by reference stay the same, so `MessageFragment` still passes its list and refills it in place. `ChatActivity` declares its own private inner `ChatAdapter` with a no-argument constructor, so it does not use this class and isn't affected. The file header should gain a sentence saying both key spellings are accepted and JSON nulls count as missing, so the top-of-file summary stays true.

Key order matters. When a message carries both `senderType` and `sender_type`, the camelCase key wins because it comes first, which matches what the current code reads first. A message whose `senderType` is present but empty, with a non-empty `sender_type`, now falls through to the snake_case value. That is the behaviour the original duplicated fallback was clearly reaching for.

A test should bind rows for a camelCase merchant message, a snake_case merchant message, and one with "MERCHANT " as the sender. It should check that all three get `Gravity.END` on the bubble params and the self background, and that a "user" message gets `Gravity.START`. It should also bind a message with JSON null content and time and check that both text views are empty rather than showing "null". Finally, a `created_at` ISO value should give the same formatted time as the same value under `createdAt`.

@@ -2,7 +2,8 @@
  * Binds a list of message JSON objects, owned by the caller, to chat bubble rows. Merchant
  * messages sit at the end with the self background, and all others sit at the start. The list is
  * kept by reference, so the owner changes it in place and then calls a notify method. Times go
- * through DateUtils, and the raw string is shown when parsing throws.
+ * through DateUtils, and the raw string is shown when parsing throws. Fields are read under their
+ * camelCase or snake_case key, and a JSON null counts as missing.
  */
 package com.quarezo.life.merchant.ui.message;
 
@@ -44,16 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         JSONObject msg = messages.get(position);
-        String content = msg.optString("content", "");
-        String sender = msg.optString("senderType");
-        if (sender.isEmpty()) sender = msg.optString("senderType");
-        String time = msg.optString("createdAt");
-        if (time.isEmpty()) time = msg.optString("createdAt");
+        String content = readString(msg, "content");
+        String sender = readString(msg, "senderType", "sender_type");
+        String time = readString(msg, "createdAt", "created_at");
 
         holder.textView.setText(content);
         holder.timeView.setText(formatTime(time));
 
-        boolean isMine = "merchant".equals(sender);
+        // The sender type is compared without regard to case or surrounding spaces, so
+        // "Merchant" or "MERCHANT " still counts as the merchant's own message.
+        boolean isMine = "merchant".equalsIgnoreCase(sender.trim());
         // Alignment is set on the bubble's LinearLayout params, so the cast requires the bubble's
         // parent to be a LinearLayout. Gravity is written on every bind, so a recycled row moves
         // to the correct side.
@@ -79,13 +80,28 @@
      * If parsing throws, the original string is shown instead, so a non-ISO value still appears.
      */
     private String formatTime(String timeStr) {
-        if (timeStr == null || timeStr.isEmpty()) return "";
+        if (timeStr == null) return "";
+        String trimmed = timeStr.trim();
+        if (trimmed.isEmpty()) return "";
         try {
-            long ts = DateUtils.parseIsoToTimestamp(timeStr);
+            long ts = DateUtils.parseIsoToTimestamp(trimmed);
             return DateUtils.formatShort(ts);
         } catch (Exception e) {
             return timeStr;
         }
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not empty, or "" if
+     * none is. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject msg, String... keys) {
+        for (String key : keys) {
+            if (!msg.has(key) || msg.isNull(key)) continue;
+            String value = msg.optString(key, "");
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
